The single test in the Adjust bootstrap test builds its recording activity handler inline: a dozen lines of proxy construction sit between the app setup and the call under test. This makes the flow of the test (set up, start, drive the lifecycle, check) hard to follow. The handler installation should become a named, reusable step of the test class, with the same recording behaviour and all existing assertions intact.

Today the test method builds the two recording lists, `calls` and `args`, and then creates a `Proxy` for `IActivityHandler` in place, passing it to `AdjustFactory.setActivityHandler`. The proxy's invocation handler appends the method name to `calls` and the first argument, or null when `methodArgs` is null, to `args`. It returns `Boolean.FALSE` for methods with a `boolean` return type, because returning null there would throw. That is the whole mechanism, but it takes up most of the setup phase. The reader has to parse a lambda nested inside a cast inside a method call before reaching `AdjustBootstrap.start()`, which is what the test is about.

I want to move the proxy construction into a private static helper that takes the two lists and installs the recording handler. The test body keeps the two `ArrayList` declarations and the comment about Adjust's test hook, then makes one call. I keep the lists in the test method rather than turning them into fields or having the helper return them. The assertions later in the method index straight into `args` (`args.get(0)` for init's config, `args.get(3)` for the event) and compare `calls` against lists. Leaving the locals where they are means none of those lines has to change. Returning a pair or introducing a holder type would add a new type just to carry two lists back.

The helper goes at the end of the class, after the test method, with a short doc comment saying what it records. The comment in the lambda about returning false for boolean methods moves with it unchanged, since it still explains the same line. The comment that named-the-recording ("Records the method name and its first argument, or null when there are none") moves into the helper's doc comment, so nothing that explains the handler is lost. The handler's behaviour stays exactly as it is: same class loader, same interface array, same return rule.

Behaviour is identical before and after. When `AdjustBootstrap.start()` calls `init` with an `AdjustConfig` whose `appToken` is "2fm9gkqubvpc", the handler records `calls` = ["init"] and `args` = [that config] either way. A handler method called with no arguments still adds null to `args`, so a call to `onPause()` with no parameters yields a null entry at the same index as before. A boolean-returning method on the handler still gets `false`. All assertions stay untouched: the config token and environment, the started `PhonePermissionActivity`, the `["init"]` list after six lifecycle steps, the `["init", "onResume", "onPause"]` list after the eighth, and the "f0ob4r" event token at index 3.

No new imports are needed. `Proxy`, `IActivityHandler`, `AdjustFactory` and `List` are already imported. The lambda captures only its parameters, so moving it into a static method compiles without change. The test itself pins down that the refactor preserves the recording behaviour, because every existing assertion depends on the exact order and content of `calls` and `args`.

@@ -55,16 +55,7 @@
         // Adjust.onResume/onPause reach.
         List<String> calls = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        AdjustFactory.setActivityHandler((IActivityHandler) Proxy.newProxyInstance(
-                IActivityHandler.class.getClassLoader(), new Class<?>[]{IActivityHandler.class},
-                (proxy, method, methodArgs) -> {
-                    // Records the method name and its first argument, or null when there are none.
-                    calls.add(method.getName());
-                    args.add(methodArgs == null ? null : methodArgs[0]);
-                    // Methods returning boolean get false, because a proxy returning null for a
-                    // primitive return type throws NullPointerException.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        installRecordingActivityHandler(calls, args);
 
         AdjustBootstrap.start();
 
@@ -93,4 +84,20 @@
         // entry is the argument of the call logByAdjust made.
         assertEquals("f0ob4r", ((AdjustEvent) args.get(3)).eventToken);
     }
+
+    /**
+     * Installs through AdjustFactory an activity handler that records, for each call, the method
+     * name in calls and its first argument, or null when there are none, in args.
+     */
+    private static void installRecordingActivityHandler(List<String> calls, List<Object> args) {
+        AdjustFactory.setActivityHandler((IActivityHandler) Proxy.newProxyInstance(
+                IActivityHandler.class.getClassLoader(), new Class<?>[]{IActivityHandler.class},
+                (proxy, method, methodArgs) -> {
+                    calls.add(method.getName());
+                    args.add(methodArgs == null ? null : methodArgs[0]);
+                    // Methods returning boolean get false, because a proxy returning null for a
+                    // primitive return type throws NullPointerException.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+    }
 }
